The history adapter is harder to follow than its job requires. Every method that supplies rows has to remember to refresh the list itself, so a future one could replace the rows and leave the screen stale. The bind method buries two simple conditions and the first-row expansion under four levels of nesting, and the view types that choose a holder are bare numbers. Please simplify this so that new rows always reach the screen, binding reads straight through and the view types explain themselves. Callers and users should notice no difference in behaviour.

The adapter keeps its rows in `items`, and both `setHistory` and `showSkeleton` follow the same two steps: assign a new list, then call `notifyDataSetChanged()`. Nothing connects the two steps. If a third method assigned `items` and omitted the second one, the RecyclerView would keep showing old rows, or could hit an inconsistency because the item count had changed without notice. Both methods are correct today, so this is a duplicated rule rather than an active bug, but the rule belongs with the property it protects.

I put the notification in the setter of `items`. The setter stores the value first and notifies second, which is the order both methods use now, so any code reacting to the notification already sees the new list. The property initializer writes the backing field directly and does not run the setter, so constructing the adapter still notifies nobody. The alternative is a private helper that takes the new list and does both steps. It would remove the repetition, but a direct assignment to `items` could still bypass it, whereas the setter covers every later assignment inside the class.

With that in place, `showSkeleton` is only the assignment, and `setHistory` is only the mapping. I also drop `toMutableList()` from `setHistory`. `map` already builds a new list, independent of the one the caller passes, and `items` is declared as a read-only `List`, so the extra copy gives no protection. If the caller later adds to its own list, the adapter's rows are unaffected with or without that copy. For the same reason the initial value can be `emptyList()` instead of an `ArrayList` that is declared read-only anyway.

`onBindViewHolder` has a `when` with a single branch, then a safe cast with `let`, then the first-row condition. The `when` suggests that several holder kinds are handled, although only `TripProductHistoryViewHolder` is. Two early returns express the same thing: leave if the holder is of another kind, and leave if the item is not a `TripProductHistoryState`. I keep the checks in that order, so `items[position]` is still read only for a history holder. After them, `holder` is smart-cast and the state is non-null, so the bind call and the expansion sit at the top level of the method.

The expansion has to keep its exact conditions. `firstBindPending` must be cleared only when a history row at position 0 is really bound, not when a placeholder passes through the method. If the flag were checked before the early returns, a placeholder at position 0 could use it up, and the first real row would then stay collapsed. Keeping the block after the bind call also means `setExpanded(true)` still runs on a holder that already has its data. The comment on the flag, which says that `setHistory` does not reset it, remains true.

Suppose `showSkeleton` runs first and a placeholder holder is bound at position 0. Under the present code no branch of the `when` matches, so `firstBindPending` stays true. Under the new code the first check returns, and the flag also stays true. If `setHistory` then receives two entries, binding position 0 calls `bind`, sets the flag to false and expands the row, while binding position 1 only calls `bind`. Both versions do this. A second `setHistory` call with one entry binds position 0 without expanding it, because the flag is already false in both.

In `onCreateViewHolder` the literals 2 and 1 select the holder, and a reader has to look at the right-hand side to learn what each number stands for. I name them with constants in a private companion object and leave the values alone. The row objects probably return the same numbers from their own code, so changing a value here would risk sending valid rows to the throwing branch. Sharing the constants with those row types would be a wider change, and this cleanup does not need it. The `else` branch stays exactly as it is.

Nothing changes for callers. `setHistory` and `showSkeleton` keep their signatures, each still triggers one full refresh per call, and the companion object is private. The skeleton row count expression is also untouched, since it has nothing to do with the duplication.

A test should pin the behaviour that this restructuring could break. With a registered data observer, each call to `setHistory` or `showSkeleton` should produce exactly one change notification, and `itemCount` should already be the new size when it arrives. A second test should bind a placeholder at position 0, then a history row at position 0, and check that the history row is expanded. It should then supply another history list and check that its first row is not expanded automatically.

@@ -15,7 +15,16 @@
 class TripProductHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var listener: ActionListener2? = null
-    private var items: List<ViewType3> = ArrayList()
+
+    /**
+     * Assigning a new list always triggers a full rebind, so callers do not notify themselves.
+     */
+    private var items: List<ViewType3> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The first bind of position 0 clears this flag, and setHistory does not reset it, so lists
      * set later do not auto-expand their first row.
@@ -28,8 +37,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            2 -> TripProductHistoryViewHolder.create(parent)
-            1 -> BindingViewHolder3.create(parent)
+            VIEW_TYPE_HISTORY -> TripProductHistoryViewHolder.create(parent)
+            VIEW_TYPE_PLACEHOLDER -> BindingViewHolder3.create(parent)
             else -> {
                 // unmask the error message prefix
                 val mask = MaskSeed.value() xor 0x37945a53
@@ -52,18 +61,16 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is TripProductHistoryViewHolder -> {
-                (items[position] as? TripProductHistoryState)?.let {
-                    holder.bind(it, listener)
+        // Placeholder rows have no data to bind and must not use up the first expansion.
+        if (holder !is TripProductHistoryViewHolder) return
+        val state = items[position] as? TripProductHistoryState ?: return
 
-                    if (position == 0 && firstBindPending) {
-                        firstBindPending = false
-                        // 第一筆記錄預設展開
-                        holder.setExpanded(true)
-                    }
-                }
-            }
+        holder.bind(state, listener)
+
+        if (position == 0 && firstBindPending) {
+            firstBindPending = false
+            // 第一筆記錄預設展開
+            holder.setExpanded(true)
         }
     }
 
@@ -72,15 +79,18 @@
     }
 
     fun setHistory(history: List<TripProductHistory>) {
-        items = history.map {
-            TripProductHistoryState(history = it)
-        }.toMutableList()
-
-        notifyDataSetChanged()
+        items = history.map { TripProductHistoryState(history = it) }
     }
 
     fun showSkeleton() {
         items = List(SpanSeed.value() xor 0xfa1bf729.toInt()) { DefaultState7 }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * These values must match what the row items return from getViewType.
+     */
+    private companion object {
+        const val VIEW_TYPE_PLACEHOLDER = 1
+        const val VIEW_TYPE_HISTORY = 2
     }
 }
